The family age selection screen forgets what happened. When the agreement screen reports success, this screen answers its caller with an empty intent. The caller cannot tell whether the under-14 or over-14 path was completed, and anything the agreement screen returned is dropped. A quick second tap on either button can also open a second agreement screen on top of the first.

The caller should receive the chosen age group together with the agreement screen's reply. Only one agreement screen should open per choice. The choice must still be correct if this screen is recreated while the agreement screen is open.

Today both buttons build their own intent for UserFamilyAgreementActivity. One puts "isOver14" as false and the other as true, and both start it with RESULT_CERTIFICATION. The choice lives only inside the click lambda. Once startActivityForResult returns, nothing on this screen remembers which button was pressed. When the result comes back, onActivityResult checks for RESULT_OK and calls setResult(RESULT_OK, new Intent()). A comment there says outright that any data from the agreement screen is not passed upward. The caller learns that something succeeded and nothing more.

That hurts because this screen is opened from at least two places: the family account screen and the health records notepad screen. Whatever they do next, such as refreshing a family list or starting a further step, they may well need to know which age group was added. They currently have no way to ask. The agreement screen may also put useful extras in its reply. Those are thrown away here, so every caller would have to find them some other way.

There is a second, smaller gap. Nothing stops the buttons from firing twice before the agreement screen covers this one. Suppose a user taps under-14 and then over-14 in quick succession. Today that launches two agreement screens: the top one receives true and the one beneath it receives false. Once I start remembering the choice in a field, the double launch becomes a real correctness issue. The second tap would overwrite the remembered value while the first screen is still pending.

My plan is to keep the choice in two fields. One is selectedOver14, the value sent with the launch. The other is isAgreementOpen, which is true from the launch until onActivityResult runs. Both buttons go through one private method, openAgreement(boolean). That method returns early when isAgreementOpen is already set. Otherwise it records both fields, builds the intent and applies the same slide transition. This also removes the two copied listener bodies, so the guard and the bookkeeping live in one place rather than two.

An activity started for result can see its caller destroyed while it is in front. That can happen after a rotation, or when the process is reclaimed and the caller is rebuilt before onActivityResult is delivered. In that case a plain field would fall back to false and report the under-14 path even after an over-14 agreement. So I save both fields in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. The defaults of false match the field initialisers. The restored isAgreementOpen also keeps the guard correct until the pending result arrives.

In onActivityResult I clear isAgreementOpen for any reply under RESULT_CERTIFICATION. The agreement screen is gone whether it returned OK or not, and the user must be able to pick again after cancelling. On RESULT_OK I build a fresh intent. If data is not null, I copy its extras in with putExtras(Intent), which simply does nothing when the reply carries no extras. Then I put EXTRA_IS_OVER_14 with the remembered value and hand that intent to setResult before finishing. Writing the age flag last means this screen's own record wins if the agreement screen happened to return a key with the same name. That is what I want, since this screen made the choice.

I considered other approaches and rejected them. One was to read the "isOver14" value back out of the agreement screen's reply instead of tracking it here. That would make this screen depend on the agreement screen echoing the extra, which it may not do. Disabling the buttons with setEnabled was another option. It would need re-enabling on every path, including recreation, and the flag in the saved state already covers that. A third option was a new request code per button, letting the request code carry the choice. That would change the switch in onActivityResult for no real gain and still would not stop the double launch.

For the constants, the extra name "isOver14" becomes a static final String. It is used for both the launch and the result, so the two cannot drift apart. Its value stays exactly as it is, because the agreement screen reads that key. The two state keys are private to this class and never leave the bundle. RESULT_CERTIFICATION stays as it is, and so do the back button behaviour and the transitions. The header comment currently describes the empty intent, so it needs rewriting. The inline comment in onActivityResult about the fresh empty intent has to go as well, and the comment that sat on the under-14 button moves into the shared method.

For callers, nothing they rely on changes. They still start this screen the same way and still get RESULT_OK on success, and cancelling still leaves them with whatever they got before. The intent they receive now carries extras instead of none, so a caller that ignores data behaves exactly as today.

Here is how the OK case plays out. Take the under-14 button and an agreement screen that returns RESULT_OK with data set to null. Today the caller receives an intent with no extras. Under the new code it receives an intent whose "isOver14" is false. Now take the over-14 button, with this activity recreated while the agreement screen is open, and an OK reply carrying some extra of its own. Today the caller again sees an empty intent. With the saved state, the caller sees the agreement screen's extra plus "isOver14" set to true. It does not see the false it would have got from an unrestored field.

A test should pin down several things. Two rapid clicks must start only one agreement activity. A canceled reply must leave the screen open and allow a new launch. An OK reply must yield an intent with the chosen "isOver14" value and any extras from the reply. Recreating the activity between launch and result must still report the original choice.

@@ -1,9 +1,10 @@
 /*
  * Asks whether the family member being added is under or over 14, then opens the family agreement
  * screen with that choice. Both buttons start UserFamilyAgreementActivity with an "isOver14"
- * boolean and the same request code. A RESULT_OK reply is passed on to this screen's own caller
- * with an empty intent and the screen closes. Any other reply leaves the user here to choose
- * again.
+ * boolean and the same request code; while that screen is open further taps are ignored. The
+ * choice is kept across recreation of this screen. A RESULT_OK reply is passed on to this
+ * screen's own caller together with the agreement screen's extras and the chosen "isOver14"
+ * value, and the screen closes. Any other reply leaves the user here to choose again.
  */
 package rensavik.mobile.hospital.library.activity;
 
@@ -27,6 +28,22 @@
      */
     private final int                   RESULT_CERTIFICATION    = 1;
 
+    /**
+     * Extra name read by the agreement screen and written into the result for the caller.
+     */
+    private static final String         EXTRA_IS_OVER_14        = "isOver14";
+    private static final String         STATE_AGREEMENT_OPEN    = "state_agreement_open";
+    private static final String         STATE_SELECTED_OVER_14  = "state_selected_over_14";
+
+    /**
+     * True while the agreement screen started from here has not replied yet.
+     */
+    private boolean                     isAgreementOpen         = false;
+    /**
+     * Age group of the last launch, sent back to the caller on RESULT_OK.
+     */
+    private boolean                     selectedOver14          = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,6 +52,11 @@
         globalApplication   = (ApplicationContextProvider) getApplication();
         ViewGroup viewGroup = findViewById(R.id.activity_user_account_family_selection);
         jobManager.SetFont(viewGroup);
+
+        if(savedInstanceState != null) {
+            isAgreementOpen = savedInstanceState.getBoolean(STATE_AGREEMENT_OPEN, false);
+            selectedOver14  = savedInstanceState.getBoolean(STATE_SELECTED_OVER_14, false);
+        }
 
         initLayout();
     }
@@ -50,6 +72,13 @@
         super.onPause();
 
         globalApplication.onActivityPaused();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREEMENT_OPEN, isAgreementOpen);
+        outState.putBoolean(STATE_SELECTED_OVER_14, selectedOver14);
     }
 
     @Override
@@ -71,23 +100,26 @@
                 view -> backButtonProcess());
 
         btnUserAccountUnder14.setOnClickListener(
-                view -> {
-                    Intent intent = new Intent(UserAccountFamilySelectionActivity.this, UserFamilyAgreementActivity.class);
-                    // false marks the under-14 path; the over-14 button sends true to the same
-                    // screen.
-                    intent.putExtra("isOver14", false);
-                    startActivityForResult(intent, RESULT_CERTIFICATION);
-                    // Placed after startActivityForResult so the new screen slides in from the
-                    // right.
-                    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                });
+                view -> openAgreement(false));
         btnUserAccountOver14.setOnClickListener(
-                view -> {
-                    Intent intent = new Intent(UserAccountFamilySelectionActivity.this, UserFamilyAgreementActivity.class);
-                    intent.putExtra("isOver14", true);
-                    startActivityForResult(intent, RESULT_CERTIFICATION);
-                    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                });
+                view -> openAgreement(true));
+    }
+
+    private void openAgreement(boolean isOver14) {
+        // A second tap while the agreement screen is starting or open would stack another copy
+        // and overwrite the remembered choice, so it is ignored.
+        if(isAgreementOpen) {
+            return;
+        }
+        isAgreementOpen = true;
+        selectedOver14  = isOver14;
+
+        Intent intent = new Intent(UserAccountFamilySelectionActivity.this, UserFamilyAgreementActivity.class);
+        // false marks the under-14 path, true the over-14 path; both open the same screen.
+        intent.putExtra(EXTRA_IS_OVER_14, isOver14);
+        startActivityForResult(intent, RESULT_CERTIFICATION);
+        // Placed after startActivityForResult so the new screen slides in from the right.
+        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
     }
 
     @Override
@@ -95,11 +127,18 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch(requestCode) {
             case RESULT_CERTIFICATION:
+                // Whatever the reply, the agreement screen is gone and the buttons work again.
+                isAgreementOpen = false;
                 // A canceled or other result falls through, keeping this screen open.
                 if(resultCode == RESULT_OK) {
-                    // A fresh empty intent is returned, so any data from the agreement screen is
-                    // not passed upward.
-                    setResult(RESULT_OK, new Intent());
+                    // The agreement screen's extras are forwarded, and the chosen age group is
+                    // added so the caller knows which path was completed.
+                    Intent result = new Intent();
+                    if(data != null) {
+                        result.putExtras(data);
+                    }
+                    result.putExtra(EXTRA_IS_OVER_14, selectedOver14);
+                    setResult(RESULT_OK, result);
                     finish();
                 }
                 break;
